getJsonParams spells out every sku_ and warranty_ key in full, one put per field, so the same prefix appears fifteen times and a new field in either family needs its prefix typed by hand again. That makes a mistyped key easy to miss. The two families should be registered as groups under a shared prefix. The JSON must stay byte-for-byte the same, with the same keys and values, null fields still dropped and the key order unchanged.

Today getJsonParams fills a fresh TreeMap with one put per field. Two runs of those puts are the same call with only the suffix changing. One is the ten sku_ keys from sku_price to sku_hscode, paired with skuPrice through skuHscode. The other is the five warranty_ keys from warranty_time to warranty_url. Every line repeats its family's prefix. The only place a typo such as "sku_barcod" would surface is the JSON itself, and that JSON is probably only checked by the server.

I want one private static helper that takes the map, a prefix, an array of suffixes and the values as varargs, and puts prefix plus suffix against each value by position. The sku block then becomes one call listing the ten suffixes and the ten fields, and the warranty block becomes one call with its five. The code itself suggests a bigger alternative: use reflection over the declared fields and convert each camelCase name to snake_case. Every key in the file does follow that rule; shopcategory, originname and hscode simply have no capitals. But that would replace all fifty-nine puts and tie the wire format to field names. A refactor this size should not risk that, so I keep the explicit style and only collapse the two prefixed families.

Pairing by position can go wrong if the two lists drift apart in length. So the helper compares suffixes.length with values.length and throws IllegalArgumentException when they differ. Such a mismatch is a bug in this class and never a caller's input. It then fails on the first getJsonParams call instead of quietly dropping or shifting a key. Null values are still put into the map exactly as before, so JsonUtil leaves them out just as it does now. Because the TreeMap sorts keys, the new call order has no effect on the output. The comment above the puts says each field needs "its own put". It has to change to mention that grouped fields are covered by an entry in their group's call instead.

For an example, set title twice, to "Milk powder" and then "Green tea". Then set skuBarcode twice, to "4901234567894" and then "6901234567892", and set skuPrice to "5.00". The current puts produce "sku_barcode":"6901234567892", "sku_price":"5.00" and "title":"Green tea", in that sorted order. With the grouped call, "sku_" plus "barcode" and "sku_" plus "price" give the same two keys with the same last-set values, so the JSON string is identical. A request with only warrantyTel set to "+0861234" yields "warranty_tel":"+0861234" both before and after. The other four warranty keys map to null and are dropped in both versions.

A test should check that, with all fifteen grouped fields set to distinct values, getJsonParams returns the same keys and values as the old explicit puts. In particular, sku_ciq_filing and sku_hscode must keep their underscores.

@@ -688,24 +688,19 @@
         // width the last.
         Map<String,Object> pmap = new TreeMap<String, Object>();
 
-        // Each field needs its own put here; a field added to the class without one never reaches
-        // the JSON.
+        // Each field needs its own put here, or an entry in its prefix group's putGroup call; a
+        // field added to the class without one never reaches the JSON.
         pmap.put("brand_id",this.brandId);
         pmap.put("title",this.title);
         pmap.put("item_sell_point",this.itemSellPoint);
         pmap.put("fn_price",this.fnPrice);
         pmap.put("market_price",this.marketPrice);
         pmap.put("cost_price",this.costPrice);
-        pmap.put("sku_price",this.skuPrice);
-        pmap.put("sku_stock",this.skuStock);
-        pmap.put("sku_weight",this.skuWeight);
-        pmap.put("sku_pic",this.skuPic);
-        pmap.put("sku_upc",this.skuUpc);
-        pmap.put("sku_barcode",this.skuBarcode);
-        pmap.put("sku_tax",this.skuTax);
-        pmap.put("sku_filing",this.skuFiling);
-        pmap.put("sku_ciq_filing",this.skuCiqFiling);
-        pmap.put("sku_hscode",this.skuHscode);
+        putGroup(pmap, "sku_",
+                new String[] {"price", "stock", "weight", "pic", "upc", "barcode", "tax", "filing", "ciq_filing",
+                        "hscode"},
+                this.skuPrice, this.skuStock, this.skuWeight, this.skuPic, this.skuUpc, this.skuBarcode,
+                this.skuTax, this.skuFiling, this.skuCiqFiling, this.skuHscode);
         pmap.put("skus",this.skus);
         pmap.put("weight",this.weight);
         pmap.put("height",this.height);
@@ -722,11 +717,9 @@
         pmap.put("merchant_code",this.merchantCode);
         pmap.put("upc",this.upc);
         pmap.put("has_warranty",this.hasWarranty);
-        pmap.put("warranty_time",this.warrantyTime);
-        pmap.put("warranty_unit",this.warrantyUnit);
-        pmap.put("warranty_addr",this.warrantyAddr);
-        pmap.put("warranty_tel",this.warrantyTel);
-        pmap.put("warranty_url",this.warrantyUrl);
+        putGroup(pmap, "warranty_",
+                new String[] {"time", "unit", "addr", "tel", "url"},
+                this.warrantyTime, this.warrantyUnit, this.warrantyAddr, this.warrantyTel, this.warrantyUrl);
         pmap.put("cid",this.cid);
         pmap.put("old_id",this.oldId);
         pmap.put("source",this.source);
@@ -757,6 +750,19 @@
         return JsonUtil.toJson(pmap);
     }
 
+    /**
+     * Puts each value under prefix + the suffix at the same position; null values are put as-is
+     * and dropped by JsonUtil like any other null field.
+     */
+    private static void putGroup(Map<String, Object> pmap, String prefix, String[] suffixes, String... values) {
+        if (suffixes.length != values.length) {
+            throw new IllegalArgumentException("suffixes and values differ in length for prefix " + prefix);
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            pmap.put(prefix + suffixes[i], values[i]);
+        }
+    }
+
     @Override
     public Class<CrossborderItemAddResponse> getResponseClass() {
         // Matches the FnRequest type argument, so Parser.parse can return a typed
